The file and cache helpers fail silently. A failed write, a read that fails, an offline directory that cannot be created, a file that will not delete and a directory that cannot be listed all end up as a bare stack trace, a false, a null or nothing at all. Usually the path involved is missing too. When a user clears the cache and the settings screen still shows a size, or an offline page never loads, logcat should say which path failed and why. Results and behaviour must stay exactly as they are.

Today every failure in this class is either printed with e.printStackTrace() or swallowed. The stack trace goes to stderr rather than through the platform logger, so it has no tag to filter on. It also never says which file was involved, and that is the one thing a maintainer needs when hunting a cache problem on a device. Several failure paths print nothing at all. clearCache ignores the boolean that file.delete() returns. getFolderSize and clearCache both quietly skip a directory when listFiles returns null. getOffFileByUrl returns null with no trace both for an empty url and for a directory that mkdirs could not create.

Those silent nulls spread. NewsListFragment and DownloadNewsService pass the result of getOffFileByUrl straight into string2File. string2File turns a null file into false without a word, so a whole offline download can store nothing and nobody can tell why. The same goes for reads. file2String returns null for a missing file, a directory and an I/O error alike, and its callers cannot tell these apart.

I want every one of these paths to go through android.util.Log under one TAG, with the absolute path in the message. I will use Log.w for real failures and Log.d for outcomes that are ordinary but still useful to see. The return values must not move. string2File still answers true or false in the same cases, file2String still answers null in the same cases, getFolderSize still counts an unlistable directory as 0, and clearCache still deletes files and leaves directories. The class header says failures are printed, and the javadoc on close says close failures are only printed. Both become "logged", because that is what they will be.

In getOffFileByUrl I log the empty url and the directory that cannot be made separately. For the mkdirs case I also log whether the directory exists at the moment of logging. The check is dir.exists() followed by dir.mkdirs(). If another thread creates the directory between the two calls, mkdirs returns false and the method returns null even though the directory is now there. I do not change that logic, because that would be a behaviour change and not a diagnostic. But "exists now true" in the message makes that race recognisable if it ever shows up.

In string2File I keep the null guard and log which argument was missing. I log the content as "present" or "null" and never the content itself, since these are whole JSON responses. I encode the content into a local byte array before writing it, which lets me log the byte count on success at debug level. The order stays the same: the FileOutputStream is still opened before getBytes runs, so the truncation rule in the comment holds. The catch logs the path together with the exception instead of printing the stack trace.

file2String needs a finer split of its guard. A missing file is the normal cache miss. ImagesDetail and NewsListFragment call it exactly to ask whether an offline copy exists, so that deserves only Log.d. A path that exists but is not a regular file means something else has taken the cache name, and that is worth a warning. A null file is logged at debug level and still returns null. The three branches return null in exactly the cases where file == null || !file.isFile() did before. The read failure logs the path and the charset actually used. That means "UTF-8" when the argument is null or empty, matching the expression passed to out.toString, so an unsupported charset name shows up clearly in the message.

I considered giving UnsupportedEncodingException a catch of its own. It is a subclass of IOException and would need a new import, and the charset in the message already tells the two cases apart. One catch is enough.

getFolderSize gets an else branch on the null listFiles result. It logs the directory and says it was counted as 0 bytes. The sum is unchanged. This matters because SetActivity and MineFragment show this size to the user, and an unreadable subdirectory silently shrinks it.

clearCache is where most of the work is. The real question after a user taps "clear cache" is how much went and how much stayed. A warning per failed file answers half of it. A summary per call answers the rest. I keep clearCache public with the same signature and the same early return for null or missing files. Below that, I move the recursion into a private deleteFiles that carries an int[2] of counts: deleted files and things that could not be handled. clearCache then logs one summary, at warn level if anything failed and at debug level otherwise. I use an array instead of a return value because the recursion has two numbers to carry, and a small holder class would be more code than this deserves.

deleteFiles keeps the old per-node behaviour. It first checks exists(), as the old recursive clearCache call did on every child, so a file that disappears during the walk is skipped and not counted as a failure. A file is deleted, and a false from delete() is now counted and logged. A directory is listed, and a null listing is counted and logged with the note that its files remain. Otherwise it recurses into each child. Directories themselves are still never deleted. The old comment about subdirectories remaining, emptied, moves into the helper's javadoc, since that is where the recursion now lives.

Two examples. First, clearCache on the forum's external swordmilitary directory holding a.txt and a subdirectory img with b.jpg, where b.jpg cannot be deleted. Today a.txt is removed, b.jpg stays, nothing is logged and the method returns. With the new code the same two things happen to the files. The log gets a warning "clearCache: could not delete …/img/b.jpg" and then a summary warning "clearCache: …/swordmilitary deleted 1, failed 1". Second, getOffFileByUrl("") followed by string2File(data, null), as NewsListFragment would do with an empty url. Today this returns null, then false, in silence. Now it logs "getOffFileByUrl: empty url, no offline file" and then "string2File: nothing written, content present, file null". It still returns null and false.

close keeps its contract that a close failure never changes the chosen result. Its catch now logs the closeable with the exception. getShareCacheFile and getOffLineFile stay as they are, since they only build paths.

One thing still has to be checked. MineTabTest calls clearCache on AppConfig.externalDataDir, and clearCache now reaches a Log call for the summary whenever that directory exists. That is fine if the unit tests run under Robolectric or with returnDefaultValues set for the Android stubs, which is probably the case given that they depend on AppConfig paths. If they run on bare android.jar stubs, Log would throw there. A test should pin down that clearCache on a directory with nested files still leaves the directories in place with no files in them, which the existing getFolderSize == 0 assertion partly covers. It should also check that file2String returns null for a missing path and for a directory, and that string2File returns false for a null file.

@@ -1,11 +1,13 @@
 /*
  * Maps URLs to offline files named by the MD5 of the URL, reads and writes whole text files, and
  * measures or empties cache directories. string2File and file2String are the write and read halves
- * used with getOffFileByUrl. Failures are printed and returned as false or null, never thrown.
+ * used with getOffFileByUrl. Failures are logged under the FileUtils tag, with the path involved,
+ * and returned as false or null, never thrown.
  */
 package com.norrano.news.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.norrano.news.config.AppConfig;
@@ -23,6 +25,8 @@
  */
 public class FileUtils {
 
+	private static final String TAG = "FileUtils";
+
 	private static final Md5FileNameGenerator nameGenerator = new Md5FileNameGenerator();
 
 	public static File getOffLineFile() {
@@ -34,12 +38,16 @@
 	 */
 	public static File getOffFileByUrl(String url) {
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "getOffFileByUrl: empty url, no offline file");
 			return null;
 		}
 		File dir = getOffLineFile();
 		// exists is checked first because mkdirs returns false for a directory that is already
 		// there.
 		if (!dir.exists() && !dir.mkdirs()) {
+			// "exists now true" means another thread created the directory in between.
+			Log.w(TAG, "getOffFileByUrl: cannot create " + dir.getAbsolutePath() + ", exists now "
+					+ dir.exists());
 			return null;
 		}
 		// The same URL always yields the same name, so a later download overwrites the earlier
@@ -55,6 +63,8 @@
 	/** 写入文本（UTF-8），成功返回 true */
 	public static boolean string2File(String content, File file) {
 		if (content == null || file == null) {
+			Log.w(TAG, "string2File: nothing written, content " + (content == null ? "null" : "present")
+					+ ", file " + (file == null ? "null" : file.getAbsolutePath()));
 			return false;
 		}
 		OutputStream out = null;
@@ -62,10 +72,12 @@
 			// FileOutputStream truncates an existing file, so afterwards it holds only the new
 			// content.
 			out = new FileOutputStream(file);
-			out.write(content.getBytes("UTF-8"));
+			byte[] bytes = content.getBytes("UTF-8");
+			out.write(bytes);
+			Log.d(TAG, "string2File: wrote " + bytes.length + " bytes to " + file.getAbsolutePath());
 			return true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "string2File: write failed for " + file.getAbsolutePath(), e);
 			return false;
 		} finally {
 			close(out);
@@ -76,7 +88,17 @@
 	 * 读出文本；charset 为空时用 UTF-8。文件不存在或读不出时返回 null
 	 */
 	public static String file2String(File file, String charset) {
-		if (file == null || !file.isFile()) {
+		if (file == null) {
+			Log.d(TAG, "file2String: no file given");
+			return null;
+		}
+		if (!file.isFile()) {
+			// A missing file is the ordinary cache miss; anything else at that path is unexpected.
+			if (file.exists()) {
+				Log.w(TAG, "file2String: not a regular file " + file.getAbsolutePath());
+			} else {
+				Log.d(TAG, "file2String: no file at " + file.getAbsolutePath());
+			}
 			return null;
 		}
 		InputStream in = null;
@@ -92,7 +114,8 @@
 			// back to UTF-8.
 			return out.toString(TextUtils.isEmpty(charset) ? "UTF-8" : charset);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "file2String: cannot read " + file.getAbsolutePath() + " as "
+					+ (TextUtils.isEmpty(charset) ? "UTF-8" : charset), e);
 			return null;
 		} finally {
 			close(in);
@@ -114,6 +137,8 @@
 			for (File child : children) {
 				size += getFolderSize(child);
 			}
+		} else {
+			Log.w(TAG, "getFolderSize: cannot list " + file.getAbsolutePath() + ", counted as 0 bytes");
 		}
 		return size;
 	}
@@ -123,28 +148,54 @@
 		if (file == null || !file.exists()) {
 			return;
 		}
+		// counts[0] counts deleted files, counts[1] files or directories that could not be handled.
+		int[] counts = new int[2];
+		deleteFiles(file, counts);
+		if (counts[1] > 0) {
+			Log.w(TAG, "clearCache: " + file.getAbsolutePath() + " deleted " + counts[0] + ", failed "
+					+ counts[1]);
+		} else {
+			Log.d(TAG, "clearCache: " + file.getAbsolutePath() + " deleted " + counts[0]);
+		}
+	}
+
+	/**
+	 * The recursion behind clearCache. It deletes only files, so subdirectories also remain,
+	 * emptied. Each failure is logged with its path and counted.
+	 */
+	private static void deleteFiles(File file, int[] counts) {
+		if (!file.exists()) {
+			return;
+		}
 		if (file.isFile()) {
-			file.delete();
-			return;
-		}
-		// The recursion deletes only files, so subdirectories also remain, emptied.
+			if (file.delete()) {
+				counts[0]++;
+			} else {
+				counts[1]++;
+				Log.w(TAG, "clearCache: could not delete " + file.getAbsolutePath());
+			}
+			return;
+		}
 		File[] children = file.listFiles();
-		if (children != null) {
-			for (File child : children) {
-				clearCache(child);
-			}
-		}
-	}
-
-	/**
-	 * Close failures are only printed, so they never change the result already chosen.
+		if (children == null) {
+			counts[1]++;
+			Log.w(TAG, "clearCache: cannot list " + file.getAbsolutePath() + ", its files remain");
+			return;
+		}
+		for (File child : children) {
+			deleteFiles(child, counts);
+		}
+	}
+
+	/**
+	 * Close failures are only logged, so they never change the result already chosen.
 	 */
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
 				closeable.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "close: failed to close " + closeable, e);
 			}
 		}
 	}
